The homing missile's tuning values are scattered through its code as bare literals: the one-unit step per update, the 0.3 s exhaust interval, the 50/90 explosion offset and the 100 ms frame times. Its "constants" are per-instance fields rather than class constants. The rotation limit is applied with a hand-written compare-then-step, and the camera's right edge is worked out twice per update. This makes the missile hard to read and easy to mistune. I want these written with the language's usual idioms for constants, clamping and array declarations, with exactly the same behaviour as now.

The class declares SCORE, MAX_ROTATION and NAN as `protected final int` instance fields. That is the old habit of treating an instance final as a constant. Each missile carries its own copy of the same values, and a reader cannot tell at a glance that they are class-wide. Making them `static final` is the standard idiom. It stays source-compatible for any subclass that reads them through `this`, and I keep all three names, including NAN, which nothing here uses.

The rest of the tuning sits inline as bare numbers. In update, the vertical step is `y += 1` / `y -= 1`, the horizontal step is `this.mX - 1`, and the rotation step is `mRotation -= 1` / `+= 1`. The puff timer compares against `0.3`. collisionDetected offsets the explosion by `getX() - 50` and `getY() - 90`. animate builds `{100,100,100,100,100}` and passes a hard-coded last frame index of 4. None of these says what it means, and the 4 is silently tied to the array length. I give each one a named class constant: X_STEP, Y_STEP, ROTATION_STEP, PUFF_INTERVAL, EXPLOSION_OFFSET_X, EXPLOSION_OFFSET_Y and FRAME_DURATION, each with the value it has today.

The rotation limit currently reads "if mRotation > -MAX_ROTATION then subtract 1", and mirrors that for the other side. That is a clamp written the long way. It only works because mRotation starts at 0 and moves in whole steps, so it always lands exactly on ±10. Math.max(mRotation - ROTATION_STEP, -MAX_ROTATION) and Math.min(mRotation + ROTATION_STEP, MAX_ROTATION) say "step, but never past the limit" directly. The two forms agree for every value mRotation can actually hold, which is the integers from -10 to 10. They would differ only for a fractional rotation such as -9.5, where the old code overshoots to -10.5 and the clamp stops at -10. The field never takes such a value, because nothing else here writes it and initialize leaves it alone.

Take a flyer below the missile, with mY 200, the flyer at 250 and mRotation already -10. Today y becomes 201 and the guard `-10 > -10` is false, so the rotation stays -10. Under the new lines y is 200 + Y_STEP = 201 and Math.max(-11, -10) gives -10. From mRotation 0 both versions give -1. In both the missile then moves to mX - 1.

For the puff timer I keep PUFF_INTERVAL as a double 0.3, not 0.3f. mElapsedTime is a float, and today it is compared against the double literal. Keeping the constant a double leaves that comparison exactly as it is, so no puff can fire a frame earlier or later. A float constant would in fact behave the same, since 0.3f is the nearest float above 0.3. I would still rather not lean on that argument.

The fly-by check evaluates `camera.getCenterX() + Global.instance().getDisplayWidth()/2.0f` twice: once in the if and once in the else-if. I compute it once into a local `rightEdge` and compare against that. The two branches then visibly test opposite sides of the same boundary, `<=` and `>`, and the comment above them can name the edge instead of restating the formula. The camera is not touched between the two reads, so nothing changes. The sound still plays once when x first reaches the edge and re-arms only while the missile is right of it.

In animate I switch `long frameDurations[]` to the Java-style `long[] frameDurations`, fill it with FRAME_DURATION and pass `frameDurations.length - 1` as the last frame. With five entries that is still 4, so the loop runs over frames 0 to 4 as before. The frame count now follows the array and is no longer a separate number to keep in sync.

For collisions, take a missile at getX() 300 and getY() 120. Today explode receives 250 and 30. With the float offsets 50.0f and 90.0f it receives 250.0f and 30.0f. These are the same float arguments, because getX() already yields a float, so the int literal was widened anyway. markForFree, setVisible(false) and the explosion sound are unchanged and keep their order.

I considered turning the steps into per-second speeds scaled by elapsedTime. The comment in update explicitly records that steps are fixed per call whatever elapsedTime is, and GameScene drives update with secondsElapsed. Changing the movement model would alter gameplay, so that is out of scope. The steering comment is reworded to refer to the new constants but still states the -10..10 range and the ten-update example, which remain true. The file header's "about every 0.3 s" and "up to MAX_ROTATION degrees" stay accurate. The constructor, initialize and the factory's `new HomingMissileSprite(x, y, spriteParam)` are unaffected.

A test should pin the observable behaviour. Repeated updates with the flyer below should drive the rotation from 0 to exactly -10 after ten calls and hold it there. With the flyer above, it should climb to 10. Each update should move x by exactly 1 to the left. Accumulating 0.1 s three times should spawn one puff, and 0.29 s should spawn none. A collision at (300, 120) should call explode with (250, 30). The fly-by sound should play once on crossing the edge, not again while the missile stays left of it, and again after it re-enters from the right.

@@ -18,9 +18,24 @@
 
 public class HomingMissileSprite extends GameAnimatedSprite {
 	
-	protected final int SCORE = 2;
-	protected final int MAX_ROTATION = 10;
-	protected final int NAN = 0;
+	protected static final int SCORE = 2;
+	protected static final int MAX_ROTATION = 10;
+	protected static final int NAN = 0;
+	
+	// Per-update movement: one unit left, one unit toward the flyer and one degree of tilt
+	protected static final float X_STEP = 1.0f;
+	protected static final float Y_STEP = 1.0f;
+	protected static final float ROTATION_STEP = 1.0f;
+	
+	// Seconds between exhaust puffs
+	protected static final double PUFF_INTERVAL = 0.3;
+	
+	// The shared explosion is drawn up and left of the missile's origin
+	protected static final float EXPLOSION_OFFSET_X = 50.0f;
+	protected static final float EXPLOSION_OFFSET_Y = 90.0f;
+	
+	// Duration of each animation frame, in milliseconds
+	protected static final long FRAME_DURATION = 100;
 	
 	protected SpriteParam mSpriteParam;
 	protected float mRotation;
@@ -58,7 +73,7 @@
 	@Override
 	public void collisionDetected(ICollision sprite) {
 		mSpriteParam.spritePool.markForFree(this);
-		mSpriteParam.explosionSprite.explode(getX() - 50, getY() - 90, ExplosionSprite.Source.Source_Airmine);
+		mSpriteParam.explosionSprite.explode(getX() - EXPLOSION_OFFSET_X, getY() - EXPLOSION_OFFSET_Y, ExplosionSprite.Source.Source_Airmine);
 		setVisible(false);
 		
 		GameSoundManager.getInstance().play(GameSoundManager.EXPLOSION_MISSILE);
@@ -69,29 +84,25 @@
 		// Steer vertically towards the flyer
 		float y = this.mY;
 		
-		// Steps are fixed at one unit per call whatever elapsedTime is. Rotation changes by 1 and
-		// is held within -10..10; for example, chasing downward from 0 it reaches -10 after ten
-		// updates.
+		// Steps are fixed at X_STEP and Y_STEP per call whatever elapsedTime is. Rotation changes
+		// by ROTATION_STEP and is clamped to -10..10; for example, chasing downward from 0 it
+		// reaches -10 after ten updates.
 		if (mSpriteParam.flyer.getY() > this.mY) {
-			y += 1;
-			
-			if (mRotation > -MAX_ROTATION)
-				mRotation -= 1;	
+			y += Y_STEP;
+			mRotation = Math.max(mRotation - ROTATION_STEP, -MAX_ROTATION);
 		} else if (mSpriteParam.flyer.getY() < this.mY) {
-			y -= 1;
-			
-			if (mRotation < MAX_ROTATION)
-				mRotation += 1;
+			y -= Y_STEP;
+			mRotation = Math.min(mRotation + ROTATION_STEP, MAX_ROTATION);
 		}
 		
 		setRotation(mRotation);	
-		setPosition(this.mX - 1, y);
+		setPosition(this.mX - X_STEP, y);
 		
 		// Exhaust puffs
 		
 		mElapsedTime += elapsedTime;
 		
-		if (mElapsedTime >= 0.3) {
+		if (mElapsedTime >= PUFF_INTERVAL) {
 			// The puff spawns at the missile's right edge, which is behind it since it moves left.
 			ExhaustSprite exhaustPuff = (ExhaustSprite) mSpriteParam.exhaustSpritePool.newObject(this.mX + this.mWidth, this.mY, mExhaustSpriteParam);
 			exhaustPuff.reset();
@@ -99,12 +110,15 @@
 			mElapsedTime = 0.0f;
 		}
 		
-		// mPlayedSound latches once x is at or left of centerX plus half the display width, so the
-		// sound plays once per entry. It clears only while the missile is right of that edge.
-		if (getX() <= camera.getCenterX() + Global.instance().getDisplayWidth()/2.0f && !mPlayedSound) {
+		// mPlayedSound latches once x is at or left of the camera's right edge (centerX plus half
+		// the display width), so the sound plays once per entry. It clears only while the missile
+		// is right of that edge.
+		final float rightEdge = camera.getCenterX() + Global.instance().getDisplayWidth()/2.0f;
+		
+		if (getX() <= rightEdge && !mPlayedSound) {
 			GameSoundManager.getInstance().play(GameSoundManager.MISSILE_FLYBY);
 			mPlayedSound = true;
-		} else if (getX() > camera.getCenterX() + Global.instance().getDisplayWidth()/2.0f) {
+		} else if (getX() > rightEdge) {
 			mPlayedSound = false;
 		}
 	}
@@ -136,7 +150,7 @@
 	}
 
 	private void animate() {
-		long frameDurations[] = {100,100,100,100,100};
-		animate(frameDurations, 0, 4, true);
+		long[] frameDurations = {FRAME_DURATION, FRAME_DURATION, FRAME_DURATION, FRAME_DURATION, FRAME_DURATION};
+		animate(frameDurations, 0, frameDurations.length - 1, true);
 	}
 }
